ChatDialog's constructors accept a timeout, but most of them throw it away. The two Frame constructors take a `timeoutSeconds` argument that is never read, and the Dialog constructor with ids ignores its `timeout` as well. Only the parentless locale constructor stores its value, so every other chat controller starts with the fixed 60-second default, whatever the caller asked for.

Each constructor that receives a timeout should honour it, reading seconds where the parameter says seconds. A missing or non-positive value should still give the 60-second default, and a huge value must not overflow.

The dialog hands its `timeout` field to the `ConnectionController` constructor inside `initComponents`. That is the only way the controller ever learns a timeout from this class. The field starts at `1000 * 60`, so 60000 milliseconds. The parentless constructor assigns its `timeout` parameter to the field before calling `initComponents`, so that one path works. The other three constructors that receive a timeout never touch the field. The Frame constructor with a listener and the Frame constructor without one both declare `int timeoutSeconds`, and it is dead in both. The Dialog constructor with ids declares `int timeout`, and it is dead too. The field comment admits this when it says only one constructor overwrites the value. The real caller in the workspace editor uses the listener constructor and passes a timeout argument, which today has no effect.

I want all four constructors to feed the field before `initComponents` runs, since that is the only moment the value reaches the controller. Ordering matters. `initComponents` builds the controller, so any assignment after it would change the field but not the controller. `getTimeout` reads `controller.getTimeout()` rather than the field, so a late assignment would not even show up there. Each new assignment therefore sits before `initComponents()` in its constructor.

Units come next. The two Frame constructors name their parameter `timeoutSeconds`, while the field and the controller argument are evidently milliseconds, given the `1000 * 60` default. I read the seconds parameters as seconds and multiply by 1000. The two constructors whose parameter is plain `timeout` already deal in milliseconds, judging by the parentless constructor storing it directly, so I keep those as milliseconds. Reinterpreting the seconds parameters as milliseconds would contradict their names, and callers written against those signatures probably pass small second counts.

Bad input needs a rule. The controller's handling of zero or negative timeouts is unknown from here. It probably does not mean "wait forever," and it might mean "expire at once." So I map anything not positive to the existing default of 60000 ms. That also matches what those constructors effectively do today, so a caller passing 0 sees no change. For the seconds path there is also overflow. `timeoutSeconds * 1000` on an int wraps once `timeoutSeconds` exceeds `Integer.MAX_VALUE / 1000`, which is 2147483. 2147483 × 1000 is 2147483000, still below `Integer.MAX_VALUE`, and 2147484 × 1000 is not. So anything above 2147483 seconds clamps to `Integer.MAX_VALUE`. A wrapped negative would otherwise fall into the non-positive branch and silently become 60 s, which would be the wrong surprise.

I put both rules in two small static helpers next to `getTimeout`, rather than repeating the arithmetic in four constructors. `secondsToMillis` converts with the floor and clamp. `validMillis` applies only the floor to a value already in milliseconds. I give the default a name, `DEFAULT_TIMEOUT`, and initialise the field from it, so the helpers and the field cannot drift apart. The constant is still `1000 * 60`, so the field's starting value is unchanged for the two-argument Dialog constructor, which takes no timeout at all.

I also considered a public setter that pushes a new timeout into the controller after construction. That would rest on the controller having such a setter, which I have no sign of. The value is probably read only when the controller is built. A setter that only updated the field would be misleading, since `getTimeout` asks the controller. Honouring the constructor arguments is the change the signatures already promise.

Some examples, under the Frame constructor without a listener. Passing `timeoutSeconds = 30` gives the controller 60000 today. With the change it gives 30 × 1000 = 30000. Passing 0 gives 60000 today and still 60000 afterwards. Passing 3000000 gives 60000 today and `Integer.MAX_VALUE` afterwards, because 3000000 is above 2147483. Under the Dialog constructor with ids, `timeout = 5000` gives 60000 today and 5000 afterwards.

The parentless constructor changes slightly. Today it stores whatever it gets, including 0 or a negative number. It will now route through `validMillis`, so a non-positive value becomes 60000. A positive value reaches the controller exactly as before. I accept this narrowing because a non-positive timeout is not a meaningful request, and all four constructors should share one rule.

`main` needs attention. It calls the Frame constructor with `isOrigin` and passes `1000 * 60` in the `timeoutSeconds` slot. Today that is harmless because the argument is ignored and the controller gets 60000. With seconds honoured, the same call would ask for 60000 seconds, 60000000 ms, almost seventeen hours. So `main` must pass 60, which gives 60 × 1000 = 60000, the same as now. I update its comment to say the timeout is 60 seconds.

The workspace editor's call through the listener constructor will now get the timeout it passes, in seconds. That is the point of the change. If that caller currently passes a millisecond-sized number there, it would need adjusting, and that still has to be checked where the editor builds the dialog. The network test only looks up the dialog and its controller and hides it, so it does not depend on the value.

The comments need revisiting. The field comment claims only one constructor overwrites the value, which becomes false. I rewrite it to say every constructor that receives a timeout stores it, converted from seconds where the parameter says seconds, and that it must still be set before `initComponents`. The listener constructor's Javadoc lists what must be assigned before `initComponents`. I add the timeout to it and say its unit there. I also give the non-listener Frame constructor a line about seconds, since its Javadoc is otherwise the generic "Creates new form ChatDialog".

I leave `getTimeout` as it is. It still reads the controller, and its comment stays true. I also leave `initController`, the close handling and `dispose` alone, since none of them involve the timeout.

A test should pin the helpers directly, since they are static and package-private in the `chat` package. `secondsToMillis(30)` should be 30000. `secondsToMillis(0)` and `secondsToMillis(-5)` should both be 60000. `secondsToMillis(2147483)` should be 2147483000, and `secondsToMillis(2147484)` should be `Integer.MAX_VALUE`. `validMillis(5000)` should be 5000, and `validMillis(0)` should be 60000. An end-to-end check could build the Frame constructor with 30 seconds and assert `getTimeout()` returns 30000. That probably holds if the controller reports back what it was given, which is worth confirming before relying on it.

@@ -29,10 +29,16 @@
     ConnectionListener listener = null;
     String thirdText = null;
     /**
-     * Defaults to 1000 * 60 = 60000; only the locale-only-parent constructor overwrites it, so it
-     * must be set before initComponents passes it to the controller.
-     */
-    int timeout = 1000 * 60;
+     * The timeout, in milliseconds, used when a constructor receives none or receives a value that
+     * is not positive: 1000 * 60 = 60000.
+     */
+    static final int DEFAULT_TIMEOUT = 1000 * 60;
+    /**
+     * In milliseconds. Every constructor that receives a timeout stores it here, converted from
+     * seconds where the parameter is named timeoutSeconds, so it must be set before
+     * initComponents passes it to the controller.
+     */
+    int timeout = DEFAULT_TIMEOUT;
     DirectoryCallback callback = null;
     private JPanel panel;
 
@@ -41,21 +47,24 @@
         this.firstText = originHostID;
         this.secondText = othersID;
         this.thirdText = token;
-        this.timeout = timeout;
+        this.timeout = validMillis(timeout);
         initComponents();
         setFirstText(originHostID);
         setSecondText(othersID);
     }
 
     /**
-     * The listener and title are assigned before initComponents and initController, because the
-     * controller is constructed with the listener and initController reads the title.
+     * The listener, title and timeout are assigned before initComponents and initController,
+     * because the controller is constructed with the listener and the timeout, and initController
+     * reads the title. The timeout is given in seconds; a value that is not positive gives
+     * DEFAULT_TIMEOUT.
      */
     public ChatDialog(java.awt.Frame parent, ConnectionListener listener, boolean modal, String title, Locale locale, boolean isOrigin, String originHostID, String othersID, String token, int timeoutSeconds) {
         super(parent, modal);
         this.listener = listener;
         applyLocale(locale);
         this.title = title;
+        this.timeout = secondsToMillis(timeoutSeconds);
         this.firstText = originHostID;
         this.secondText = othersID;
         this.thirdText = token;
@@ -70,6 +79,8 @@
      */
     public ChatDialog(java.awt.Frame parent, Locale locale, boolean isOrigin, String originHostID, String othersID, String token, int timeoutSeconds) {
         super(parent, locale);
+        // The timeout is given in seconds and must be stored before initComponents.
+        this.timeout = secondsToMillis(timeoutSeconds);
         this.firstText = originHostID;
         this.secondText = othersID;
         this.thirdText = token;
@@ -84,6 +95,7 @@
      */
     public ChatDialog(java.awt.Dialog parent, Locale locale, String originHostId, String othersID, String token, int timeout) {
         super(parent, locale);
+        this.timeout = validMillis(timeout);
         this.firstText = originHostId;
         this.secondText = othersID;
         this.thirdText = token;
@@ -306,6 +318,32 @@
     public int getTimeout() {
         // Reads the value from the controller rather than from the timeout field.
         return controller.getTimeout();
+    }
+
+    /**
+     * Converts a timeout in seconds to the milliseconds the controller expects. A value that is
+     * not positive gives DEFAULT_TIMEOUT, and a value too large for an int number of
+     * milliseconds is clamped to Integer.MAX_VALUE.
+     */
+    static int secondsToMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (timeoutSeconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return timeoutSeconds * 1000;
+    }
+
+    /**
+     * Returns a timeout already given in milliseconds, or DEFAULT_TIMEOUT when it is not
+     * positive.
+     */
+    static int validMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -336,8 +374,9 @@
         /* Create and display the dialog */
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // isOrigin is true and all three texts are empty; the locale is Chinese (China).
-                ChatDialog dialog = new ChatDialog(new javax.swing.JFrame(), new Locale("zh", "CN"), true, "", "", "", 1000 * 60);
+                // isOrigin is true and all three texts are empty; the locale is Chinese (China) and
+                // the timeout is 60 seconds.
+                ChatDialog dialog = new ChatDialog(new javax.swing.JFrame(), new Locale("zh", "CN"), true, "", "", "", 60);
                 // The controller is started before the dialog becomes visible, on the event
                 // dispatch thread.
                 dialog.getController().start();
